Converting an array of model-to-symbol assignments, in either direction, always returns them in the order they arrived. Each assignment carries its own order number, m_lOrderNum, but the conversion never uses it to arrange the result, so code that needs the assignments in sequence has to sort them itself. Please offer an opt-in conversion that returns assignments by ascending order number, in both directions and for both one- and two-dimensional arrays. Rows should keep their places, ties their arrival order, and the caller's arrays must stay untouched. Existing conversions must behave exactly as today.

The array overloads of convert walk the input by index and put each converted element in the slot with the same index. That is a faithful copy, and it means the sequence of the result is whatever the sender happened to use. An assignment has an m_lOrderNum, which by its name states where the entry belongs, yet nothing in the array loops looks at it. Anyone who wants the sequence has to sort after the conversion, and has to decide again what to do with null elements and equal numbers.

The tempting shortcut is to sort inside convert itself. I reject that, because convert already has callers: the filter conversion fills its m_lstModelSymbols from it, and a holder conversion takes its value from it as well. Some code probably relies on positions matching between the two sides, and a silent reordering there would be hard to trace. So ordering becomes a separate entry point, convertInOrder, with the same four array shapes, and convert keeps its bodies as they are. A scalar form would have nothing to order, so I leave it out.

The two directions have different element classes, which suggests two comparators. One is enough if I always sort on the core side. From CORBA to core, I convert first and sort the result, which is safe because convert hands back a newly allocated array. From core to CORBA, I sort a clone of the input and then convert that clone. The clone matters: sorting the argument directly would rearrange the caller's own array, a side effect no one expects from a conversion. Only the array is cloned, since the elements are read and never changed.

The comparator needs care in two respects. Null elements are legal input, because the scalar conversion passes them through as null, so a comparator that dereferences blindly would throw on arrays that convert accepts today. I place nulls last, so the real assignments come first. The numbers themselves are compared with less-than and greater-than instead of being subtracted, since a difference can overflow for values far apart and reverse the result. Arrays.sort on objects is stable, so equal order numbers stay in arrival order without extra work.

Take a one-dimensional CORBA array whose order numbers are 3, 1, 2. Today the only result on offer has 3, 1, 2; convertInOrder gives 1, 2, 3, while convert still gives 3, 1, 2. A harder input is an entry A with number 2, then a null, then B with 1, then C with 2. convert returns A, null, B, C. The ordered form returns B, A, C, null: the tie between A and C is kept as it arrived, the null moves to the end, and the length is still four.

For two dimensions I order within each row and never across rows, because the row index probably means something to the caller. Rows with numbers 2, 1, then a null row, then a row with 0 become 1, 2, then an empty row, then 0. Null handling otherwise follows convert: a null array gives an empty array at either level. From CORBA to core that comes for free, since the sort runs on what convert returned; from core to CORBA the null check has to stand before the clone, and the two-dimensional form needs its own for the outer array.

Tests should pin down ascending order in both directions, stability on ties, nulls at the end, and row positions in the two-dimensional forms. They should also check that the input array has the same sequence after the call, particularly from core to CORBA, where a missing clone would show. A check that convert still returns arrival order guards the existing callers. The class comment also needs a sentence on the ordered variants, because its description of the array overloads covers only convert.

@@ -4,10 +4,22 @@
  * object and copies the three numeric fields. Each array overload calls the overload one dimension
  * lower for every slot, so a 2D call reaches the scalar copy through the 1D one. Null handling
  * differs by level: a null object stays null, while a null array becomes an empty array.
+ * All of this describes convert, which keeps the input order. The convertInOrder overloads treat null
+ * arrays alike, but return each 1D array or row sorted by m_lOrderNum and never reorder the input.
  */
 package com.quadetro.aris.cltech.common.corba.configcommon;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class VConfAssignModelToSymbolConvertor {
+	/** Ascending m_lOrderNum, null elements last. */
+	private static final Comparator<com.quadetro.aris.cltech.common.core.configcommon.VConfAssignModelToSymbol> BY_ORDER_NUM = new Comparator<com.quadetro.aris.cltech.common.core.configcommon.VConfAssignModelToSymbol>() {
+		public int compare(com.quadetro.aris.cltech.common.core.configcommon.VConfAssignModelToSymbol a_, com.quadetro.aris.cltech.common.core.configcommon.VConfAssignModelToSymbol b_){
+			if (a_ == null || b_ == null) return a_ == b_ ? 0 : (a_ == null ? 1 : -1);
+			return a_.m_lOrderNum < b_.m_lOrderNum ? -1 : (a_.m_lOrderNum > b_.m_lOrderNum ? 1 : 0);
+		}
+	};
 	/**
 	 * A null input yields null rather than an empty object, so callers must check the result.
 	 */
@@ -39,6 +51,15 @@
 		return res_;
 	}
 	/**
+	 * Like convert, but sorted by ascending m_lOrderNum. Equal numbers keep their input order and
+	 * null elements go last.
+	 */
+	public static com.quadetro.aris.cltech.common.core.configcommon.VConfAssignModelToSymbol[] convertInOrder(VConfAssignModelToSymbol[] input_){
+		com.quadetro.aris.cltech.common.core.configcommon.VConfAssignModelToSymbol[] res_ = convert(input_);
+		Arrays.sort(res_, BY_ORDER_NUM);
+		return res_;
+	}
+	/**
 	 * Each row goes through the 1D overload, so a null row becomes an empty row rather than null:
 	 * input {{a, b}, null} gives rows of length 2 and 0.
 	 */
@@ -49,11 +70,36 @@
 			res_[i_] = convert(input_[i_]);
 		return res_;
 	}
+	/**
+	 * Sorts inside each row only; the rows themselves keep their positions.
+	 */
+	public static com.quadetro.aris.cltech.common.core.configcommon.VConfAssignModelToSymbol[][] convertInOrder(VConfAssignModelToSymbol[][] input_){
+		com.quadetro.aris.cltech.common.core.configcommon.VConfAssignModelToSymbol[][] res_ = convert(input_);
+		for ( int i_ = 0; i_ < res_.length; i_ ++)
+			Arrays.sort(res_[i_], BY_ORDER_NUM);
+		return res_;
+	}
 	public static VConfAssignModelToSymbol[] convert(com.quadetro.aris.cltech.common.core.configcommon.VConfAssignModelToSymbol[] input_){
 		if (input_ == null) return new VConfAssignModelToSymbol[0];
 		VConfAssignModelToSymbol[] res_ = new VConfAssignModelToSymbol[input_.length];
 		for ( int i_ = 0; i_ < input_.length; i_ ++)
 			res_[i_] = convert(input_[i_]);
+		return res_;
+	}
+	/**
+	 * Sorts a copy of the array, so the caller's array keeps its own order.
+	 */
+	public static VConfAssignModelToSymbol[] convertInOrder(com.quadetro.aris.cltech.common.core.configcommon.VConfAssignModelToSymbol[] input_){
+		if (input_ == null) return new VConfAssignModelToSymbol[0];
+		com.quadetro.aris.cltech.common.core.configcommon.VConfAssignModelToSymbol[] sorted_ = input_.clone();
+		Arrays.sort(sorted_, BY_ORDER_NUM);
+		return convert(sorted_);
+	}
+	public static VConfAssignModelToSymbol[][] convertInOrder(com.quadetro.aris.cltech.common.core.configcommon.VConfAssignModelToSymbol[][] input_){
+		if (input_ == null) return new VConfAssignModelToSymbol[0][];
+		VConfAssignModelToSymbol[][] res_ = new VConfAssignModelToSymbol[input_.length][];
+		for ( int i_ = 0; i_ < input_.length; i_ ++)
+			res_[i_] = convertInOrder(input_[i_]);
 		return res_;
 	}
 	public static VConfAssignModelToSymbol[][] convert(com.quadetro.aris.cltech.common.core.configcommon.VConfAssignModelToSymbol[][] input_){
